This dispatcher accepts any int as its id and quietly sends every unknown id, negatives included, to the navigation bar target. A typo in an id therefore runs the wrong composable instead of failing. A wrong argument pair only shows up as a bare ClassCastException from a cast deep in the switch, and it says nothing about which id expected what. Callers also have no way to learn the expected pair for an id except by reading the source. Invalid ids should be refused up front. Mismatched pairs should fail with a message naming the id, the expected types and the actual types. Callers should be able to query or test a pair before calling.

Right now the object holds a single int, `id`, and `invoke` switches on it. Ids 0, 1, 3 and 4 each cast their two arguments to a different pair of types, and id 2 casts neither. Ids 5 to 28 cast to Composer then Integer. The `default` branch does the same casts and calls `ComposableSingletons$NavigationBarKt.b`. The constructor assigns the id without looking at it. Its own comment says so, and the default branch comment says a mistyped id runs the navigation bar target rather than raising an error.

That leaves two failure modes, and both are silent or unhelpful. An id of 30, 42 or -1 builds fine and behaves exactly like id 29. Nothing anywhere tells the caller the id was nonsense. If the id is valid but the pair is wrong, the failure is a ClassCastException thrown by whichever cast happens to run first. The message names the runtime class and the cast target. It does not name the id, and it does not say what the other argument should have been. The header comment states this outright: a mismatched pair fails "when invoke runs, not at construction". The case 0 comment adds that a caller "must know the id before choosing arguments", but the only place that knowledge lives is the switch itself.

The fix I want rests on the one thing this class knows, which is the mapping from id to expected argument pair. I will turn that mapping into data. A static table holds the five mixed pairs for ids 0 to 4, indexed by id. A single Composer/Integer pair covers everything from `FIRST_COMPOSER_ID` (5) up. A public `ID_COUNT` of 30 fixes the valid range. With that table the class can do three things it cannot do today: refuse a bad id in the constructor, check a pair before dispatching, and report the expected pair to callers.

For the id, the constructor calls a `checkId` helper. It throws IllegalArgumentException when `id < 0 || id >= ID_COUNT`, with the message "id must be between 0 and 29 but was " followed by the id. I prefer failing at construction over teaching `invoke` to reject unknown ids. The object is meant to be built once and shared, so a bad id is a construction mistake and should surface where it was made. After this, the `default` branch is reached only by id 29. Its comment is now false and I will rewrite it to say exactly that. I keep the branch as `default` rather than turning it into `case 29` with a throwing default. Once the constructor guards the range, an extra unreachable throw adds nothing, and the switch shape stays as it is.

For the pair, `invoke` first calls a private `checkArguments`. It looks up the expected types for `this.id` and tests each argument with `Class.isInstance`. A null argument counts as a match. This matters: today `(Composer) null` and `(Integer) null` succeed as casts, and the null reaches the target. I must not start rejecting calls that currently get through the casts. Whatever the target does with a null stays its own business. On a mismatch the message reads "id N expects (A, B) but got (C, D)". A and B are the expected class names, and C and D are the runtime class names or "null".

I considered a lighter alternative: catch ClassCastException around the switch and rethrow with the id attached. That is worse in two ways. First, it would also catch ClassCastExceptions thrown inside the targets and mislabel them as argument mismatches. Second, it still cannot tell a caller the expected pair before a call. Checking against the table avoids both problems. The casts in every branch stay untouched, so after the check passes each branch behaves exactly as before.

Id 2 is the uncast branch handing two objects on to `ConcurrentWeakMap.a`. Its table entry is Object/Object, so every pair passes, nulls included, and its existing comment stays true. Id 4 casts to raw `List`. The table entry is `List.class` too, so element types are checked neither by the new step nor by the cast. I will mend that comment so it says neither looks at element types. Otherwise it would suggest the check might.

Callers get two static entry points. `argumentTypes(int id)` returns the expected pair as a fresh clone. The clone means nobody can corrupt the shared table by writing into the returned array. `accepts(int id, Object argA, Object argB)` answers whether `invoke` would pass the check for that pair, using the same null rule. Both validate the id through `checkId`, so asking about id 30 throws just as constructing one does. Making them static means a caller can ask before building an instance. I will point the case 0 comment at `argumentTypes`, since that comment currently says the only option is to know the id.

Here is a concrete case. With `new ComposeSingletonFunction(7).invoke("x", 1)`, the current code throws ClassCastException from `(Composer) argA` before `ComposableSingletons$BannerKt.d` runs. With the new code, `checkArguments` sees that String is not a Composer. It throws IllegalArgumentException with "id 7 expects (androidx.compose.runtime.Composer, java.lang.Integer) but got (java.lang.String, java.lang.Integer)", and the target still does not run.

A second case is `new ComposeSingletonFunction(42)`. Today it constructs, and every later `invoke` with a Composer and an Integer runs `ComposableSingletons$NavigationBarKt.b`. With the change the constructor throws "id must be between 0 and 29 but was 42", and no instance exists. With `new ComposeSingletonFunction(3).invoke(null, key)`, the cast `(Integer) null` succeeds today and the null goes to `SafeCollector.a`. After the change, null still matches and the same call happens. That is the behaviour I want to preserve.

Callers that pass valid ids and correctly typed pairs see no difference. The check costs one array lookup and two `isInstance` calls before the same branch runs. Callers that relied on out-of-range ids now get an exception at construction. Callers that pass wrong pairs get IllegalArgumentException instead of ClassCastException. Both changes are exactly what is being asked for, and I will say so in the header comment. No callers of this class turn up, so nothing known depends on the old fallthrough.

The header comment, the class javadoc, the `invoke` javadoc and the constructor javadoc all describe the old contract. I will rewrite each to state the range 0 to 29, the check before dispatch, the null rule, and the exception type.

A test should pin down several things. Ids 0 and 29 construct, and -1 and 30 throw IllegalArgumentException with the stated message. `argumentTypes(0)` returns DohSettingsEvent and String, and `argumentTypes(17)` returns Composer and Integer. Mutating a returned array leaves the next call's result unchanged. `accepts(2, anything, anything)` is true. `accepts(5, null, null)` is true. `accepts(3, key, 1)` is false, because the Integer-first order of id 3 is the opposite of what that pair offers. Finally, `invoke` on a mismatched pair throws IllegalArgumentException whose message contains the id and both runtime class names, and the target is never reached.

@@ -1,9 +1,12 @@
 /*
  * Routes a two-argument call to one of thirty static targets, picking the target from an integer
- * id fixed when the object is built. Ids 0 to 4 take mixed argument pairs, while ids 5 up to the
- * default branch all take a Composer followed by an Integer. Each branch casts its own arguments,
- * so a pair that does not match the id fails with ClassCastException when invoke runs, not at
- * construction. The id is the only state, so one instance can be shared and called many times.
+ * id fixed when the object is built. Ids 0 to 4 take mixed argument pairs, while ids 5 to 29 all
+ * take a Composer followed by an Integer. The id must lie in 0 to 29 and is checked when the
+ * object is built. Before a branch runs, invoke compares both arguments with the pair that id
+ * expects and throws IllegalArgumentException naming the id, the expected types and the actual
+ * types, so a mismatched pair no longer surfaces as a bare ClassCastException from a cast. A null
+ * argument passes the check, as it passed the casts before. The id is the only state, so one
+ * instance can be shared and called many times.
  */
 package app.compose4;
 
@@ -38,23 +41,47 @@
 import serializers.SerializerRegistry;
 
 /**
- * Instances differ only by id, so two instances with the same id behave the same way.
+ * Instances differ only by id, so two instances with the same id behave the same way. Valid ids
+ * run from 0 to 29; the pair an id expects can be read with argumentTypes or tested with accepts.
  */
 public final class ComposeSingletonFunction implements ComposeFunction2 {
+    /**
+     * Number of valid ids; every id from 0 up to but not including this value selects a target.
+     */
+    public static final int ID_COUNT = 30;
+
+    // Lowest id whose target takes a Composer followed by an Integer.
+    private static final int FIRST_COMPOSER_ID = 5;
+
+    // Expected argument types for ids 0 to 4, indexed by id; every later id expects
+    // Composer then Integer.
+    private static final Class<?>[][] MIXED_ARGUMENT_TYPES = {
+        {DohSettingsEvent.class, String.class},
+        {ContextHolder.class, ContextHolder.ContextKey.class},
+        {Object.class, Object.class},
+        {Integer.class, ContextHolder.ContextKey.class},
+        {SerializerRegistry.class, List.class},
+    };
+
+    private static final Class<?>[] COMPOSER_ARGUMENT_TYPES = {Composer.class, Integer.class};
+
     // Selects which target invoke forwards to.
     public final int id;
 
     /**
-     * Runs one switch branch and returns that target's value directly; nothing is cached between
-     * calls, so every call runs the target again.
+     * Checks the pair against the types this id expects, then runs one switch branch and returns
+     * that target's value directly; nothing is cached between calls, so every call runs the
+     * target again.
      */
     @Override
     public final Object invoke(Object argA, Object argB) {
+        checkArguments(argA, argB);
         Object result = null;
         switch (this.id) {
             case 0:
-                // For ids 0 to 4 the expected pair differs per id, so a caller must know the id
-                // before choosing arguments; here the event comes first and the text second.
+                // For ids 0 to 4 the expected pair differs per id, so a caller can ask
+                // argumentTypes for it before choosing arguments; here the event comes first and
+                // the text second.
                 result = StringSplitKt.dohEventText((DohSettingsEvent) argA, (String) argB);
                 return result;
             case 1:
@@ -71,8 +98,8 @@
                 result = SafeCollector.a((Integer) argA, (ContextHolder.ContextKey) argB);
                 return result;
             case 4:
-                // The List cast does not check element types, so wrong elements surface only
-                // inside the target.
+                // Neither the argument check nor the List cast looks at element types, so wrong
+                // elements surface only inside the target.
                 result = SerializersCacheKt.e((SerializerRegistry) argA, (List) argB);
                 return result;
             case 5:
@@ -151,18 +178,66 @@
                 result = ComposableSingletons$FadedTextKt.d((Composer) argA, (Integer) argB);
                 return result;
             default:
-                // Id 29 and every id not matched above end here, including negatives and values
-                // past 29, so a mistyped id runs the navigation bar target instead of raising an
-                // error.
+                // Only id 29 reaches this branch, since the constructor rejects every id outside
+                // 0 to 29.
                 result = ComposableSingletons$NavigationBarKt.b((Composer) argA, (Integer) argB);
                 return result;
         }
     }
 
     /**
-     * Accepts any int without a range check; see the default branch for what out-of-range ids do.
+     * Rejects any id outside 0 to 29 with IllegalArgumentException, so a mistyped id fails here
+     * rather than running some other target later.
      */
     public ComposeSingletonFunction(int id) {
+        checkId(id);
         this.id = id;
     }
+
+    /**
+     * Returns the types invoke expects for the given id, first argument then second. The array is
+     * a fresh copy, so the caller may change it freely.
+     */
+    public static Class<?>[] argumentTypes(int id) {
+        checkId(id);
+        return typesFor(id).clone();
+    }
+
+    /**
+     * Tells whether invoke on an instance with the given id would accept this pair without
+     * throwing IllegalArgumentException. Null arguments are accepted, as the casts accept them.
+     */
+    public static boolean accepts(int id, Object argA, Object argB) {
+        checkId(id);
+        Class<?>[] types = typesFor(id);
+        return matches(types[0], argA) && matches(types[1], argB);
+    }
+
+    private static Class<?>[] typesFor(int id) {
+        return id < FIRST_COMPOSER_ID ? MIXED_ARGUMENT_TYPES[id] : COMPOSER_ARGUMENT_TYPES;
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkId(int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException(
+                    "id must be between 0 and " + (ID_COUNT - 1) + " but was " + id);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void checkArguments(Object argA, Object argB) {
+        Class<?>[] types = typesFor(this.id);
+        if (!matches(types[0], argA) || !matches(types[1], argB)) {
+            throw new IllegalArgumentException("id " + this.id + " expects ("
+                    + types[0].getName() + ", " + types[1].getName() + ") but got ("
+                    + describe(argA) + ", " + describe(argB) + ")");
+        }
+    }
 }
